The dependency component has become hard to read and extend. Most inject and provision methods spell out full package names while a few types are imported, so the style is mixed and every line is long. The 37 activity methods sit in one unordered run, so it is hard to tell whether a screen is covered or where a new one belongs. The services, loaders, activities and fragments should read cleanly, with activity methods grouped by the kind of screen. The graph, its bindings and every existing call must stay exactly as they are. The inflated-view block can wait for a separate pass.

The interface is the single Dagger component of the app. It has provision methods such as session(), the repository getters, themeHelper() and okHttpClient(), and a long series of inject overloads, one per class that fills its @Inject fields by calling inject(this). The header comment states the rule that matters to anyone touching the file: a class that calls inject(this) needs a method for exactly its own type here. Following that rule today means scanning a list that is neither consistent nor ordered.

The inconsistency is easy to see. Session, the repositories, the three intent services and receivers, DebugSettings, FollowManager and NflApiHandler are imported and written by simple name. Everything added after them is written with its full package: the theme managers, NflRegistrationManager, okhttp3.OkHttpClient, PlaybackUrlLoader, ThumbnailLoader, TosHelper, every activity and every fragment. The activity block is the worst part. It has 37 lines, each starting with the same package prefix, in no discernible order. AdvancedSettingsActivity sits just before AccountInfoActivity and RailListActivity, the sign-in and account screens are spread out, and the debug override screens are mixed in with browsing screens. The only ordering cue is that BaseDrawerActivity and BaseActivity come last, with a comment on BaseActivity about how overloads resolve.

The work has two parts that support each other. First, import every type that the services, loaders, activities and fragments refer to, and write those methods with simple names, which is the style the top of the file already uses. Second, regroup the activity methods into blocks by kind of screen, each with a one-line doc comment, so that a missing or duplicate entry stands out and a new screen has an obvious place. The fragment block already has blank lines between its entries and its own comment, so it only needs the shorter names. It is not reordered.

I looked at alternatives the file suggests. One is to split the activities, fragments and views into separate components or subcomponents. Go90Application holds a single AppComponent field, and AppTestSupport.component() returns an AppComponent that tests use directly. Subcomponents would move inject methods off this type and break every component.inject(this) call in those classes. That is far outside "readable, with no change in behaviour". Another option is to sort the activities alphabetically. That does make lookups easier, but it does not tell a newcomer where a new settings or debug screen belongs. It would also separate SignUpActivity from BaseSignUpActivity and SettingsActivity from AdvancedSettingsActivity. Grouping by kind, with alphabetical imports, gives both: the import list answers "is it there?" and the groups answer "where does it go?".

For the groups I go by what the class names say, not by guessing at behaviour. Splash, Landing, DeepLink, AppExpiry and BlockAppUsage form the group of screens that open the app or decide whether it may be used. Login, the two sign-up classes, ForgotPassword, the account info and edit screens, TvAccountInfo and NflRegistration form the account group. Home, RailList, CollectionRailItems, BaseProfileGroup, Favorites, Search, Series, LiveSchedule, VideoPlayer and TvInfo form browsing and playback. Settings, AdvancedSettings, StreamingQuality, ThemeSelection and SystemInfo are settings. The override screens plus BiFlavor and EasterEgg are developer screens. BaseDrawerActivity and BaseActivity stay at the end under a short base-classes comment, and the existing BaseActivity comment stays word for word because it is still true. The total stays 37 methods, with every type present once. I will count them against the import list before finishing.

Reordering methods in a component interface has no effect on behaviour. Dagger generates one implementation per declared method. Scoping comes from @Singleton on the component and on the bindings, not from declaration order. So the generated DaggerAppComponent hands out the same instances as before. Overload resolution also stays the same, because an import only changes how a type is spelled. It does not change which type a method parameter has. For example, a call to inject(this) inside LoginActivity resolves to the LoginActivity overload today and still does. A call inside BaseActivity's own code resolves to the BaseActivity overload in both versions, even when the running object is a HomeActivity. That is exactly what the kept comment describes.

The main risk with imports is a name clash. I checked the simple names I am adding against the existing imports and against each other. No activity, fragment, theme, uiactions, util or video type shares a name with Session, the repositories, the services, DebugSettings, FollowManager, NflApiHandler, Singleton or Component, and none of them clash with each other. ModalDialogFragment comes only from uiactions, and that is the only one I import. A single-type import also takes precedence over a same-named class in the di package, so even an unexpected class there would not change which type is meant. OkHttpClient is imported from okhttp3 in its own group after dagger, following the file's blank-line separation between third-party groups.

I place the imports in the existing order. TosHelper and the activity package go before data, fragment imports go after data, NflRegistrationManager joins Session under networking, and theme and uiactions come after service. ThumbnailLoader goes under util and PlaybackUrlLoader under video. This puts the new lines next to their siblings instead of in one new block, which is what a reader scanning for a package expects.

The header comment gets one extension. It still says a new class needs a method for exactly its own type, and it now adds that the method goes in the group for its kind of object, with its type imported rather than written out with its package. Without that sentence the grouping would decay the next time someone appends a line at the bottom of the activity run. The comment on okHttpClient() mentions OkHttpClient by simple name already, so it stays accurate with the shorter return type.

The provision methods for MenuOverrideManager, ThemeHelper, FontTheme and NflRegistrationManager keep their names and order. Only the spelling of the return type changes. Callers that use component.themeHelper() or component.fontTheme() see nothing different. The same goes for the inject methods for PlaybackUrlLoader, ThumbnailLoader, TosHelper, the fragments, ModalDialogFragment and FileStorageHandler.

I am deliberately leaving the view block as it is. It is already one contiguous group under a single comment about inflated views. Converting its 54 lines would need 54 more imports and would roughly double the size of the work without improving its structure. It is a clean follow-up on its own, and mixing it in would make the regrouping harder to review.

As for edge cases, there is no runtime input here. The only failure modes are at compile time: a type dropped from the regrouped block, which would make that class's inject(this) call fail to resolve or silently bind to a base class's overload; a duplicated method, which Java rejects; or an import that names a non-existent class. The dangerous one is the silent one. If, say, SignUpActivity were dropped, its inject(this) would resolve to inject(BaseSignUpActivity) and only fill the base fields. That is why I count the 37 entries against the 37 activity imports and check each one is used once.

A test should pin this down. Building the component through AppTestSupport.component() proves that the graph still resolves. Beyond that, a test that injects a concrete subclass such as SignUpActivity and checks that a field declared only on that subclass is filled would catch an accidentally dropped overload. That check matters more than anything about ordering, because ordering cannot break the graph but a missing line can.

@@ -4,10 +4,49 @@
  * outside Dagger, such as activities, fragments, services and inflated views. Bindings marked
  * @Singleton, in AppModule or on a class, are created once per component, so every method here
  * returns or injects the same instance of them. A new class that calls inject(this) needs a method
- * for exactly its own type here.
+ * for exactly its own type here, placed in the group for its kind of object and with that type
+ * imported rather than written out with its package.
  */
 package com.valsatec.go90.enterprise.di;
 
+import com.valsatec.go90.enterprise.TosHelper;
+import com.valsatec.go90.enterprise.activity.AccountInfoActivity;
+import com.valsatec.go90.enterprise.activity.AdvancedSettingsActivity;
+import com.valsatec.go90.enterprise.activity.AppExpiryActivity;
+import com.valsatec.go90.enterprise.activity.BaseActivity;
+import com.valsatec.go90.enterprise.activity.BaseDrawerActivity;
+import com.valsatec.go90.enterprise.activity.BaseProfileGroupActivity;
+import com.valsatec.go90.enterprise.activity.BaseSignUpActivity;
+import com.valsatec.go90.enterprise.activity.BiFlavorActivity;
+import com.valsatec.go90.enterprise.activity.BlockAppUsageActivity;
+import com.valsatec.go90.enterprise.activity.ChromecastReceiverOverrideActivity;
+import com.valsatec.go90.enterprise.activity.CollectionRailItemsActivity;
+import com.valsatec.go90.enterprise.activity.DeepLinkActivity;
+import com.valsatec.go90.enterprise.activity.EasterEggActivity;
+import com.valsatec.go90.enterprise.activity.EditAccountInfoActivity;
+import com.valsatec.go90.enterprise.activity.EditPasswordActivity;
+import com.valsatec.go90.enterprise.activity.FavoritesActivity;
+import com.valsatec.go90.enterprise.activity.ForgotPasswordActivity;
+import com.valsatec.go90.enterprise.activity.HomeActivity;
+import com.valsatec.go90.enterprise.activity.LandingActivity;
+import com.valsatec.go90.enterprise.activity.LiveScheduleActivity;
+import com.valsatec.go90.enterprise.activity.LocationOverrideActivity;
+import com.valsatec.go90.enterprise.activity.LoginActivity;
+import com.valsatec.go90.enterprise.activity.MenuOverrideActivity;
+import com.valsatec.go90.enterprise.activity.NflRegistrationActivity;
+import com.valsatec.go90.enterprise.activity.PhoneNumberOverrideActivity;
+import com.valsatec.go90.enterprise.activity.RailListActivity;
+import com.valsatec.go90.enterprise.activity.SearchActivity;
+import com.valsatec.go90.enterprise.activity.SeriesActivity;
+import com.valsatec.go90.enterprise.activity.SettingsActivity;
+import com.valsatec.go90.enterprise.activity.SignUpActivity;
+import com.valsatec.go90.enterprise.activity.SplashActivity;
+import com.valsatec.go90.enterprise.activity.StreamingQualityActivity;
+import com.valsatec.go90.enterprise.activity.SystemInfoActivity;
+import com.valsatec.go90.enterprise.activity.ThemeSelectionActivity;
+import com.valsatec.go90.enterprise.activity.TvAccountInfoActivity;
+import com.valsatec.go90.enterprise.activity.TvInfoActivity;
+import com.valsatec.go90.enterprise.activity.VideoPlayerActivity;
 import com.valsatec.go90.enterprise.data.AssetsRepository;
 import com.valsatec.go90.enterprise.data.CollectionRailRepository;
 import com.valsatec.go90.enterprise.data.CommentRepository;
@@ -20,17 +59,37 @@
 import com.valsatec.go90.enterprise.data.ScheduleRepository;
 import com.valsatec.go90.enterprise.data.SearchRepository;
 import com.valsatec.go90.enterprise.data.SeasonService;
+import com.valsatec.go90.enterprise.fragment.AccountRequiredDialogFragment;
+import com.valsatec.go90.enterprise.fragment.CommentsFragment;
+import com.valsatec.go90.enterprise.fragment.LinearScheduleFragment;
+import com.valsatec.go90.enterprise.fragment.LiveScheduleFragment;
+import com.valsatec.go90.enterprise.fragment.PhoneNumberInformativePromptFragment;
+import com.valsatec.go90.enterprise.fragment.PlaybackBrowseFragment;
+import com.valsatec.go90.enterprise.fragment.RailListFragment;
+import com.valsatec.go90.enterprise.fragment.SeasonFragment;
+import com.valsatec.go90.enterprise.fragment.SeriesDetailsFragment;
+import com.valsatec.go90.enterprise.fragment.TosDialogFragment;
+import com.valsatec.go90.enterprise.networking.NflRegistrationManager;
 import com.valsatec.go90.enterprise.networking.Session;
 import com.valsatec.go90.enterprise.service.BIEventsIntentService;
 import com.valsatec.go90.enterprise.service.GcmRegistrationIntentService;
 import com.valsatec.go90.enterprise.service.GoogleCampaignTrackingReceiver;
+import com.valsatec.go90.enterprise.theme.FontTheme;
+import com.valsatec.go90.enterprise.theme.MenuOverrideManager;
+import com.valsatec.go90.enterprise.theme.ThemeHelper;
+import com.valsatec.go90.enterprise.uiactions.FileStorageHandler;
+import com.valsatec.go90.enterprise.uiactions.ModalDialogFragment;
 import com.valsatec.go90.enterprise.util.DebugSettings;
 import com.valsatec.go90.enterprise.util.FollowManager;
+import com.valsatec.go90.enterprise.util.ThumbnailLoader;
 import com.valsatec.go90.enterprise.video.NflApiHandler;
+import com.valsatec.go90.enterprise.video.PlaybackUrlLoader;
 
 import javax.inject.Singleton;
 
 import dagger.Component;
+
+import okhttp3.OkHttpClient;
 
 /**
  * The app's one dependency graph; each class that calls inject(this) has its method here.
@@ -76,27 +135,27 @@
 
     FollowManager followManager();
 
-    com.valsatec.go90.enterprise.theme.MenuOverrideManager menuOverrideManager();
-
-    com.valsatec.go90.enterprise.theme.ThemeHelper themeHelper();
-
-    com.valsatec.go90.enterprise.theme.FontTheme fontTheme();
-
-    com.valsatec.go90.enterprise.networking.NflRegistrationManager nflRegistrationManager();
+    MenuOverrideManager menuOverrideManager();
+
+    ThemeHelper themeHelper();
+
+    FontTheme fontTheme();
+
+    NflRegistrationManager nflRegistrationManager();
 
     /**
      * Exposes the one OkHttpClient that Retrofit also uses, with its disk cache, so requests made
      * with it share that cache and connection pool with all API calls.
      */
-    okhttp3.OkHttpClient okHttpClient();
+    OkHttpClient okHttpClient();
 
     void inject(Session session);
 
     void inject(NflApiHandler handler);
 
-    void inject(com.valsatec.go90.enterprise.video.PlaybackUrlLoader loader);
-
-    void inject(com.valsatec.go90.enterprise.util.ThumbnailLoader loader);
+    void inject(PlaybackUrlLoader loader);
+
+    void inject(ThumbnailLoader loader);
 
     /**
      * The Android system creates intent services and broadcast receivers through a no-argument
@@ -109,76 +168,89 @@
     void inject(GoogleCampaignTrackingReceiver receiver);
 
     void inject(DebugSettings settings);
-    void inject(com.valsatec.go90.enterprise.TosHelper helper);
-    void inject(com.valsatec.go90.enterprise.activity.AdvancedSettingsActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.AccountInfoActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.RailListActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.SearchActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.SettingsActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.VideoPlayerActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.SeriesActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.NflRegistrationActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.PhoneNumberOverrideActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.ChromecastReceiverOverrideActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.BiFlavorActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.BlockAppUsageActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.EasterEggActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.DeepLinkActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.CollectionRailItemsActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.BaseProfileGroupActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.FavoritesActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.TvAccountInfoActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.TvInfoActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.ThemeSelectionActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.SystemInfoActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.StreamingQualityActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.MenuOverrideActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.LocationOverrideActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.LiveScheduleActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.ForgotPasswordActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.SignUpActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.BaseSignUpActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.EditPasswordActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.EditAccountInfoActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.AppExpiryActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.LoginActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.LandingActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.HomeActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.SplashActivity activity);
-    void inject(com.valsatec.go90.enterprise.activity.BaseDrawerActivity activity);
+
+    void inject(TosHelper helper);
+
+    /** Screens that open the app or decide whether it may be used. */
+    void inject(SplashActivity activity);
+    void inject(LandingActivity activity);
+    void inject(DeepLinkActivity activity);
+    void inject(AppExpiryActivity activity);
+    void inject(BlockAppUsageActivity activity);
+
+    /** Sign-in, sign-up and account screens. */
+    void inject(LoginActivity activity);
+    void inject(BaseSignUpActivity activity);
+    void inject(SignUpActivity activity);
+    void inject(ForgotPasswordActivity activity);
+    void inject(AccountInfoActivity activity);
+    void inject(EditAccountInfoActivity activity);
+    void inject(EditPasswordActivity activity);
+    void inject(TvAccountInfoActivity activity);
+    void inject(NflRegistrationActivity activity);
+
+    /** Browsing, schedule and playback screens. */
+    void inject(HomeActivity activity);
+    void inject(RailListActivity activity);
+    void inject(CollectionRailItemsActivity activity);
+    void inject(BaseProfileGroupActivity activity);
+    void inject(FavoritesActivity activity);
+    void inject(SearchActivity activity);
+    void inject(SeriesActivity activity);
+    void inject(LiveScheduleActivity activity);
+    void inject(VideoPlayerActivity activity);
+    void inject(TvInfoActivity activity);
+
+    /** Settings screens. */
+    void inject(SettingsActivity activity);
+    void inject(AdvancedSettingsActivity activity);
+    void inject(StreamingQualityActivity activity);
+    void inject(ThemeSelectionActivity activity);
+    void inject(SystemInfoActivity activity);
+
+    /** Developer screens that override or reveal settings. */
+    void inject(PhoneNumberOverrideActivity activity);
+    void inject(ChromecastReceiverOverrideActivity activity);
+    void inject(LocationOverrideActivity activity);
+    void inject(MenuOverrideActivity activity);
+    void inject(BiFlavorActivity activity);
+    void inject(EasterEggActivity activity);
+
+    /** Shared base classes of the screens above. */
+    void inject(BaseDrawerActivity activity);
     /**
      * Overloads are chosen by static type at compile time, so a call to inject(this) written
      * inside BaseActivity resolves here even when the running object is a subclass.
      */
-    void inject(com.valsatec.go90.enterprise.activity.BaseActivity activity);
+    void inject(BaseActivity activity);
 
     /**
      * The framework recreates fragments on state restore through their no-argument constructor, so
      * they also take members injection instead of constructor injection.
      */
-    void inject(com.valsatec.go90.enterprise.fragment.SeriesDetailsFragment fragment);
-
-    void inject(com.valsatec.go90.enterprise.fragment.RailListFragment fragment);
-
-    void inject(com.valsatec.go90.enterprise.fragment.LinearScheduleFragment fragment);
-
-    void inject(com.valsatec.go90.enterprise.fragment.SeasonFragment fragment);
-
-    void inject(com.valsatec.go90.enterprise.fragment.AccountRequiredDialogFragment fragment);
-
-    void inject(com.valsatec.go90.enterprise.fragment.TosDialogFragment fragment);
-
-    void inject(com.valsatec.go90.enterprise.fragment.PhoneNumberInformativePromptFragment fragment);
-
-    void inject(com.valsatec.go90.enterprise.fragment.LiveScheduleFragment fragment);
-
-    void inject(com.valsatec.go90.enterprise.fragment.CommentsFragment fragment);
-
-    void inject(com.valsatec.go90.enterprise.fragment.PlaybackBrowseFragment fragment);
-
-    void inject(com.valsatec.go90.enterprise.uiactions.ModalDialogFragment fragment);
-
-    void inject(com.valsatec.go90.enterprise.uiactions.FileStorageHandler handler);
+    void inject(SeriesDetailsFragment fragment);
+
+    void inject(RailListFragment fragment);
+
+    void inject(LinearScheduleFragment fragment);
+
+    void inject(SeasonFragment fragment);
+
+    void inject(AccountRequiredDialogFragment fragment);
+
+    void inject(TosDialogFragment fragment);
+
+    void inject(PhoneNumberInformativePromptFragment fragment);
+
+    void inject(LiveScheduleFragment fragment);
+
+    void inject(CommentsFragment fragment);
+
+    void inject(PlaybackBrowseFragment fragment);
+
+    void inject(ModalDialogFragment fragment);
+
+    void inject(FileStorageHandler handler);
 
     /**
      * The inflater constructs views built from layout XML, so they cannot take constructor
